Text shapes ignore line breaks the user types. A newline in the entered text is treated as an ordinary character, so "ab" Enter "cd" is drawn as one line. Lines should start wherever the user pressed Enter, in the initial layout and when re-wrapping after a resize.

Today both layoutText and wrapLines walk the text with strokePaint.breakText from the current index to the end of the whole string. They only ever split where the width runs out. A '\n' is measured and kept like any other character, so it ends up inside a line string and canvas.drawText renders it as whatever the font gives it, usually nothing or a box. For "ab\ncd" with a 300px bounds width, breakText fits all five characters and lines becomes the single entry "ab\ncd". The bounds are then one lineHeight tall. The user's intended line break is simply lost.

The natural fix lives in the two loops that build lines. They are the only places that decide where a line ends, since sizeToLines and draw just consume the list. Before each breakText call I look for the next '\n' from i and limit breakText to that end instead of text.length(). Width wrapping still happens inside a paragraph. When the consumed count lands exactly on the newline, I step over it so it never appears in a line string. When the newline sits right at i, which happens with consecutive or leading breaks, I add an empty line and move on, so blank lines keep their height. With this, "ab\ncd" gives lines "ab" and "cd", the bounds are 2 lineHeight tall, and right is left plus the width of the wider of the two.

Edge cases. A trailing '\n' is skipped without adding an empty last line, so "ab\n" lays out like "ab". A leading or doubled newline produces an empty string, which measures 0 and draws nothing but occupies a row. In layoutText, the Math.max with the code point's char count still applies. It cannot overrun the newline, because a '\n' is never part of a surrogate pair. wrapLines keeps its existing breakText call, just bounded by the paragraph end. updateMetrics and the character capacity in resize still count the newline characters, which only slightly skews the font estimate. I leave that alone.

A test should lay out "ab\ncd" and assert two lines with no '\n' in either. It should check that "a\n\nb" yields three lines with an empty middle one. It should also confirm that text without newlines wraps exactly as before, both after layoutText and after resize followed by wrapLines.

@@ -394,12 +394,23 @@
 
         float maxWidth = 0;
         for(int i= 0;i<this.text.length();){
-            // breakText returns how many chars from i fit the width, and each pass consumes that
-            // many, at least one character where the width is narrower than it.
-            int count = Math.max(Character.charCount(this.text.codePointAt(i)), this.strokePaint.breakText(this.text,i,this.text.length(),true,this.bounds.width(),null));
+            // A line break typed by the user always ends a line; an empty paragraph becomes an
+            // empty line so blank lines keep their height.
+            int end = this.text.indexOf('\n',i);
+            if(end<0) end = this.text.length();
+            if(end == i){
+                this.lines.add("");
+                i++;
+                continue;
+            }
+            // breakText returns how many chars from i up to the line break fit the width, and each
+            // pass consumes that many, at least one character where the width is narrower than it.
+            int count = Math.max(Character.charCount(this.text.codePointAt(i)), this.strokePaint.breakText(this.text,i,end,true,this.bounds.width(),null));
             maxWidth = maxWidth<measureText(this.text.substring(i,i+count))?measureText(this.text.substring(i,i+count)):maxWidth;
             this.lines.add(this.text.substring(i,i+count));
             i += count;
+            // Skips the line break itself so it is never drawn as part of a line.
+            if(i == end && end < this.text.length()) i++;
         }
 
         this.bounds.bottom = this.bounds.top + this.lines.size()*this.lineHeight;
@@ -474,10 +485,19 @@
         this.lines.clear();
         float maxWidth = 0;
         for(int i= 0;i<this.text.length();){
-            int count = this.strokePaint.breakText(this.text,i,this.text.length(),true,this.bounds.width(),null);
+            // Line breaks typed by the user end a line here too, as in layoutText.
+            int end = this.text.indexOf('\n',i);
+            if(end<0) end = this.text.length();
+            if(end == i){
+                this.lines.add("");
+                i++;
+                continue;
+            }
+            int count = this.strokePaint.breakText(this.text,i,end,true,this.bounds.width(),null);
             maxWidth = maxWidth<measureText(this.text.substring(i,i+count))?measureText(this.text.substring(i,i+count)):maxWidth;
             this.lines.add(this.text.substring(i,i+count));
             i += count;
+            if(i == end && end < this.text.length()) i++;
         }
     }
 
